When a request's nested baseRequest (field 1) arrives in several pieces, only the last piece survives decoding and the values carried by the earlier ones are dropped. Decoding should merge all pieces into one baseRequest, as protobuf does for a repeated singular message field.

For field number 1, the single-field decoder (op code 3) reads every entry with `readRepeated`. It decodes each entry into a brand-new `WMPFBaseRequest` and assigns that object to `request.baseRequest` inside the loop. Each pass therefore replaces the previous result. Take a message whose first field-1 entry carries only the nested field 1 and whose second carries only the nested field 2. Today `baseRequest` ends up with just the nested field 2 set, and the first entry's value is lost. The protobuf convention for a non-repeated embedded message seen more than once is to merge, so a later entry replaces only the fields it actually carries.

The code already suggests the fix. The nested loop calls `populateBuilderWithField` on whatever instance it is handed, so decoding several entries into the same object gives merge semantics for free. I create one target before the entry loop and assign it once after the loop. If the request being decoded into already holds a `WMPFBaseRequest`, that object becomes the target, so field 1 split across separate calls also merges. With the example above, the new code leaves both nested fields set on one `baseRequest`. A single entry into a request that holds no `WMPFBaseRequest` still decodes exactly as before, since only one pass runs into a fresh object.

The edge case is an empty result from `readRepeated`. Today the loop never runs and `baseRequest` is left untouched. I keep that with an early return, so an empty list does not install an empty `WMPFBaseRequest` where there was none. Reusing an existing `baseRequest` mutates that object in place. On the byte and Parcel paths the request is probably freshly constructed, so `baseRequest` is null and a new object is used. Field 2, write, size and Parcel handling do not change. The header comment describing op 3 should mention the merge.

A test should encode two field-1 entries with disjoint nested fields and assert that both survive. It should also decode a single entry and compare the result with today's, and check that zero entries leave an existing `baseRequest` unchanged.

@@ -2,7 +2,8 @@
  * Holds a message with two optional fields, the inherited nested baseRequest as field 1 and the
  * string globalConfigJson as field 2, and converts it to and from protobuf-style bytes and an
  * Android Parcel. op dispatches on a code: 0 writes, 1 sizes, 2 parses a whole byte array, and 3
- * decodes one field into a given instance. Codes 0 and 1 each leave out a field that is null. In a
+ * decodes one field into a given instance, merging all field-1 entries into a single baseRequest.
+ * Codes 0 and 1 each leave out a field that is null. In a
  * Parcel the message is a length followed by the toByteArray bytes, which the Parcel constructor
  * passes to parseFrom.
  */
@@ -101,23 +102,32 @@
             request.globalConfigJson = inputStream.reader.readString();
             return 0;
         }
-        // Field 1 may arrive as several entries; each is decoded into a new WMPFBaseRequest that
-        // overwrites request.baseRequest.
+        // Field 1 may arrive as several entries; all of them are decoded into one
+        // WMPFBaseRequest, the target's own if it already holds one, so a later entry only
+        // replaces the fields it carries instead of dropping the earlier ones.
         LinkedList readRepeated = inputStream.readRepeated(intValue);
         int size = readRepeated.size();
+        if (size == 0) {
+            return 0;
+        }
+        WMPFBaseRequest parsedBaseRequest;
+        if (request.baseRequest instanceof WMPFBaseRequest) {
+            parsedBaseRequest = (WMPFBaseRequest) request.baseRequest;
+        } else {
+            parsedBaseRequest = new WMPFBaseRequest();
+        }
         int index = 0;
         while (index < size) {
             byte[] fieldData = (byte[]) readRepeated.get(index);
-            WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
             ProtoInputStream fieldStream = new ProtoInputStream(fieldData, ProtoMessage.unknownTagHandler);
             boolean hasMore = true;
             // Decoding the nested bytes stops when populateBuilderWithField returns false.
             while (hasMore) {
                 hasMore = parsedBaseRequest.populateBuilderWithField(fieldStream, parsedBaseRequest, ProtoMessage.getNextFieldNumber(fieldStream));
             }
-            request.baseRequest = parsedBaseRequest;
             index++;
         }
+        request.baseRequest = parsedBaseRequest;
         return 0;
     }
 
